The price range form accepts a minimum above the maximum and returns the pair as typed, so a user who fills the fields the wrong way round asks for a range no price can satisfy. On confirm, such a pair should be put in order in the fields and highlighted, with the form staying open so the user can check it; confirming again returns the ordered values. The highlight should go once a price changes and survive the activity being recreated. An empty field still means no bound, and ranges already in order confirm in one press.

The form keeps two integers, _priceMin and _priceMax, in step with two text fields. Each is read from its own field and nothing ever compares them. When the confirm view is clicked, the code goes straight to building a result from a copy of the launch intent, with the edited minimum and maximum written over it. Whatever the fields hold is what the caller receives.

That is the gap. A minimum of 2000 with a maximum of 1500 describes no price at all, and the form passes it on without a sign that something is off. PriceCriteriaHelper reads both values back through the static getters, so the pair probably ends up in a search that finds nothing. This screen is the one place where the user still has both numbers in view, which makes it the right place to deal with it.

The simplest answer is to swap silently while building the result. It always gives a usable range, but it also hides a slip. Someone who means 2500 to 20000 and drops a zero would get 2000 to 2500 without having seen it. I want the correction to be seen before it is accepted.

The opposite answer is to refuse the confirmation until the user fixes the range. That needs a message to be understood, and this form has no wording for one. A dead button with no explanation is worse than the present behaviour. So I take the middle way: the first confirm puts the numbers in order in the fields and colours them, and the form stays open. The second confirm returns what is now on screen.

I also rule out reacting while the user types. To enter 5000 as the maximum over a minimum of 1000, the field passes through 5, 50 and 500, each of them below the minimum. Swapping or colouring at those moments would fight with the typing. Swapping when a field loses focus has a similar flaw, because a user raising both bounds leaves the minimum field while the old maximum is still lower. Only the confirm says that both numbers are meant.

Zero needs care. It is shown as an empty field, and an empty or unparseable field reads back as zero, meaning no bound. A minimum of 2000 with an empty maximum is therefore a valid open range, although 2000 is greater than 0. The check in _isReversed requires both values to be different from zero before it compares them. Equal bounds are fine too, so the comparison is strictly greater.

Take 2000 and 1500 as an example. Today one press returns priceMin 2000 and priceMax 1500. With the new lines the first press leaves the form open, shows 1500 in the minimum field and 2000 in the maximum field, both in red, and a second press returns 1500 and 2000. If the user then alters a number instead, the colour goes and the next press judges the new pair afresh.

Now take 2000 with the maximum left empty. The values are 2000 and 0, both today and afterwards. _isReversed returns false because the maximum is zero, so the click falls through to the existing result code and one press closes the form with 2000 and 0. The same holds for 1500 and 2000, where the minimum is simply not greater.

The swap has a trap. Both fields carry the text watcher by then, so writing the new minimum into its field runs afterTextChanged, which overwrites _priceMin at once. If I then read _priceMin to fill the maximum field, I would get 1500 twice. _reorderPrices copies both values into locals first and lets the watcher update the members as it does for any edit. That keeps a single path from text to value.

The same watcher decides when the colour goes away. Clearing it on every text event looks natural but fails on recreation: a text field can restore its own text after onCreate, and that restoration also notifies the watcher. The highlight would then vanish right after being restored. So afterTextChanged compares the parsed price with the one already held and clears the highlight only when the value really differs. Restoring 1500 over 1500 leaves it in place. Within _reorderPrices the highlight is switched on last, after both texts are written, so the order of events is safe there as well.

The flag itself goes into the instance state under its own key, next to the two prices. Without it a rotation between the two presses would show ordered numbers in ordinary colours, and the user would lose the hint about why the form is still open. A bundle without that key gives false, which is the plain appearance. The prices keep their existing keys.

To return to normal I need the colours the fields started with, and the two may be styled differently. I therefore keep one ColorStateList per field, taken in onCreate before any highlight is applied. Keeping the whole list rather than a single colour means that a disabled or focused state defined by a theme still works afterwards. The highlight is a platform constant, since a themed colour would call for a resource beyond this class. I also move the cursor to the end after each rewritten number, because replacing text would otherwise leave it at the front.

For callers the contract is nearly the same. The launch intent and the extra keys do not change, and neither does the way the result is read. What differs is that a reversed pair no longer comes back, and that confirming one takes a second press. A launch intent that already carries a reversed pair still opens with the numbers as given and is corrected on confirm. Any existing test that confirms a reversed range in one press would need a second one, and that still has to be checked.

Tests should pin down the two-step confirm first: after 2000 and 1500, one click leaves the activity unfinished with 1500 and 2000 in the fields, and the next click returns those values. Others should confirm that an empty bound on either side and two equal bounds go through on the first click. A recreation between the two clicks should keep the red, and changing one digit should bring the starting colours back. Finally, a pair reversed again after a correction should be reordered again, because the check looks only at the current values and not at the highlight flag.

@@ -5,11 +5,17 @@
  * _priceMax: seeded from saved state or from the intent, updated by afterTextChanged on every
  * edit, and saved when the activity may be recreated. Zero is shown as an empty field, and an
  * empty or unparseable field reads back as zero.
+ *
+ * A minimum above the maximum is never returned. The first confirm puts the two prices in order in
+ * the fields, highlights them and keeps the form open, so the user can check the range before
+ * confirming it again.
  */
 package com.valrolio.whitelabellib.ui.searches.criterias.price;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +42,15 @@
 	 */
 	private static final String _SIS_PRICE_MIN = "priceMin";
 	private static final String _SIS_PRICE_MAX = "priceMax";
+	/**
+	 * Instance state key of the highlight flag, which has no counterpart among the intent extras.
+	 */
+	private static final String _SIS_REORDERED = "reordered";
+	
+	/**
+	 * Text color of both fields while they show prices that the form has put in order.
+	 */
+	private static final int _REORDERED_COLOR = Color.RED;
 	
 	/**
 	 * This activity's intent nest extra for string.
@@ -81,6 +96,14 @@
 	 * no parsing.
 	 */
 	private int _priceMin, _priceMax;
+	/**
+	 * Text colors the fields start with, put back when the highlight ends.
+	 */
+	private ColorStateList _priceMinColors, _priceMaxColors;
+	/**
+	 * True from the moment the form has put the prices in order until one of them changes.
+	 */
+	private boolean _reordered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -111,6 +134,13 @@
 		_confirmView.setOnClickListener(this);
 		_priceMinView.addTextChangedListener(this);
 		_priceMaxView.addTextChangedListener(this);
+		
+		// The normal colors have to be read before any highlight is applied.
+		_priceMinColors = _priceMinView.getTextColors();
+		_priceMaxColors = _priceMaxView.getTextColors();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(_SIS_REORDERED)) {
+			_setReordered(true);
+		}
 	}
 	
 	@Override
@@ -120,12 +150,19 @@
 		
 		outState.putInt(_SIS_PRICE_MIN, _priceMin);
 		outState.putInt(_SIS_PRICE_MAX, _priceMax);
+		outState.putBoolean(_SIS_REORDERED, _reordered);
 	}
 	
 	@Override
 	public void onClick(View v)
 	{
 		if (v == _confirmView) {
+			// A reversed range is corrected on screen first; the next confirm returns it.
+			if (_isReversed(_priceMin, _priceMax)) {
+				_reorderPrices();
+				return;
+			}
+			
 			// The result starts as a copy of the launch intent, so the universe extra goes back
 			// too, while min and max are overwritten with the edited values.
 			Intent result = new Intent(this.getIntent());
@@ -141,10 +178,21 @@
 	{
 		// Both fields share this watcher; comparing the Editable by identity with each field's
 		// current text tells which bound changed.
+		int price = _priceFromString(s.toString());
+		boolean changed = false;
+		
 		if (s == _priceMinView.getText()) {
-			_priceMin = _priceFromString(s.toString());
+			changed = price != _priceMin;
+			_priceMin = price;
 		} else if (s == _priceMaxView.getText()) {
-			_priceMax = _priceFromString(s.toString());
+			changed = price != _priceMax;
+			_priceMax = price;
+		}
+		
+		// The fields may restore their own text after a recreation, which also ends up here. The
+		// price is the same then, and the highlight has to stay.
+		if (changed && _reordered) {
+			_setReordered(false);
 		}
 	}
 	
@@ -158,6 +206,47 @@
 	public String getPageViewKey()
 	{
 		return "search_criteria_viewing";
+	}
+	
+	/**
+	 * Swaps the two prices in the fields and highlights them.
+	 */
+	private void _reorderPrices()
+	{
+		// Each new text runs afterTextChanged, which updates _priceMin and _priceMax, so both
+		// values are copied before the first field is written.
+		int lower = _priceMax;
+		int upper = _priceMin;
+		
+		_showPrice(_priceMinView, lower);
+		_showPrice(_priceMaxView, upper);
+		// Last, because the price changes above would end a highlight.
+		_setReordered(true);
+	}
+	
+	private void _setReordered(boolean reordered)
+	{
+		_reordered = reordered;
+		if (reordered) {
+			_priceMinView.setTextColor(_REORDERED_COLOR);
+			_priceMaxView.setTextColor(_REORDERED_COLOR);
+		} else {
+			_priceMinView.setTextColor(_priceMinColors);
+			_priceMaxView.setTextColor(_priceMaxColors);
+		}
+	}
+	
+	private static void _showPrice(EditText view, int price)
+	{
+		view.setText(_stringFromPrice(price));
+		// Keeps the cursor behind the number, ready for a correction.
+		view.setSelection(view.length());
+	}
+	
+	private static boolean _isReversed(int priceMin, int priceMax)
+	{
+		// Zero means no bound, so a range with an open side is never reversed.
+		return priceMin != 0 && priceMax != 0 && priceMin > priceMax;
 	}
 	
 	private static String _stringFromPrice(int price)
